The events that end an activity say that it ended, but not how long the user spent in it. An activity aborted after four seconds looks the same as one aborted after four minutes, and the exit event carries no details at all. Callers should be able to supply the played time with the finished, aborted, initial finished and exit events, and analytics should receive it in whole seconds. An unknown or negative time must be left out rather than reported as zero. Calls that supply no time must send exactly the events they send today.

The events that close an activity carry very little about the activity itself. trackInitialActivityFinished sends a name and the fixed type "game". trackActivityExit sends only the bare name "activity_exit" through logSimpleEvent. trackActivityFinished sends five parameters, the same five as the started event, and none of them describes what happened between start and end. So the played time is lost in every one of these events.

This matters most for the aborted case. When isFinished is false, the event is named "aborted", and the natural next question is how far the user got. Someone who leaves after 4000 milliseconds probably opened the wrong activity, while someone who leaves after 240000 milliseconds probably gave it a real try. With the present parameters, the two produce identical events if the activity, the mood, the user type and the day are the same.

One could try to recover the time later by subtracting the started event from the finished one. The finished event, and the started event according to the header comment, is logged from a coroutine in appScope, because user_mood may need a suspend lookup. The moment of logging can therefore lag behind the moment the user acted, by a different amount for each event. The exit event has no activity name or tap order to pair it with a start. A value supplied at the moment of the call is more reliable.

I also consider measuring inside ActivityAnalytics, by storing a start time in trackActivityStarted and reading it when the activity ends. I reject this because the start and the end are not reported from one place: TodayActivityCompletionWatcherDelegateImpl and TodayActivityTracker report starts, while TodayRouter reports finishes. They may well hold different instances of the class, and a start time stored in one would be missing from the other. Wall time would also count pauses, which only the playing side can know about. The caller should own the measurement, and this class should own how it is reported.

So each of the three functions gets a last parameter, playedMillis, of type Long? with the default null. Milliseconds are the usual unit for player positions and clock differences on Android, so callers probably have the value in that form already. Because the parameter comes last and has a default, a call that leaves it out needs no change. The isFinished parameter keeps its name and its position. TodayRouter, however, passes that argument under the name isIncomplete, which does not match; that has to be checked separately, and I do not touch it here, since its meaning looks inverted as well.

The reporting rule should exist only once, so I put it into a private extension on Map<String, String> called withPlayedTime. It returns the map unchanged when the value is null or negative, and otherwise adds "played_seconds" as a string, like the other parameters. A negative value can come from subtracting two readings of a clock that was set back in between. Sending it would distort averages, and turning it into zero would claim that the user left at once, so leaving it out is the honest choice. Zero itself is valid and is sent as "0".

For an example, take trackInitialActivityFinished with the title "Bubbles" and a played time of 83500 milliseconds. Today the function has no way to accept the time, and the event holds name "Bubbles" and type "game". With the new parameter, the same event also holds played_seconds "83", because TimeUnit.MILLISECONDS.toSeconds drops the fraction. Without the time, or with -200, the map is still just name and type. A time of 999 milliseconds gives "0", which is acceptable for a figure in whole seconds.

The exit event needs more care, because it goes through logSimpleEvent today. Switching it to logEvent with an empty map might look equivalent, but whether the Analyst treats the two alike would have to be checked. I avoid the question: trackActivityExit starts from an empty map, applies the same rule, and keeps calling logSimpleEvent when the result is still empty. Only a usable time, for instance 4000 milliseconds, leads to logEvent with "activity_exit" and played_seconds "4". A negative time therefore gives exactly the bare event.

In trackActivityFinished, the time is added to the finished map of five parameters, still inside the coroutine. The mood lookup may delay the event, but it cannot change the time, since playedMillis is an argument fixed when the function is called. Both names, finished and aborted, go through the same call, so both get the value. The started event stays without it, because nothing has been played at that point.

The header comment has to change as well. It says that the exit event logs fixed names and parameters, which no longer holds once the exit event can carry a time, and that the started and finished events send the same five parameters. I reword it to say that those five are shared, and I add a short paragraph on the optional played time.

Tests should pin down the calls that omit the time: the same maps as now, and logSimpleEvent for the exit event. Beyond that, they should check 83500 giving "83", 0 giving "0" and a negative value adding no key, and for the exit event also which Analyst function is called. The finished and aborted names each deserve a case with a time. The callers still have to start passing their measured time before the new value shows up in reports.

@@ -1,10 +1,13 @@
 /*
  * Builds the analytics events for activities on the today screen and sends them through the
- * Analyst. The tap and exit events log fixed names and parameters at once. The started and
+ * Analyst. The tap and exit events are logged at once under fixed names. The started and
  * finished events run in appScope because their user_mood value may need a suspend lookup of the
  * mood tracker flag and today's stored mood. Their event names embed the tap order through
- * String.format: order 2 gives "today_activity_2_started". Both of those events send the same five
+ * String.format: order 2 gives "today_activity_2_started". Both of those events share the same five
  * parameters.
+ *
+ * The events that end an activity (finished, aborted and exit) can also carry "played_seconds". The
+ * caller measures the time, because the start and the end may be reported by different objects.
  */
 package com.dradario.relax.todayfeature.presentation.analytics
 
@@ -17,6 +20,7 @@
 import com.dradario.relax.todayfeature.domain.usecase.MoodTrackerEnabledUseCase
 import com.dradario.relax.util.extensions.appScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class ActivityAnalytics(
         private val analyst: Analyst,
@@ -43,10 +47,11 @@
         return userMood?.let { it.moodId + 1 }?.toString() ?: "0"
     }
 
-    fun trackInitialActivityFinished(title: String) {
+    fun trackInitialActivityFinished(title: String, playedMillis: Long? = null) {
         analyst.logEvent(
                 "initial_activity_finished",
                 mapOf("name" to title, "type" to "game")
+                        .withPlayedTime(playedMillis)
         )
     }
 
@@ -57,8 +62,15 @@
         )
     }
 
-    fun trackActivityExit() {
-        analyst.logSimpleEvent("activity_exit")
+    fun trackActivityExit(playedMillis: Long? = null) {
+        val playedTime = emptyMap<String, String>().withPlayedTime(playedMillis)
+
+        // Without a usable time the exit stays a simple event with no parameters.
+        if (playedTime.isEmpty()) {
+            analyst.logSimpleEvent("activity_exit")
+        } else {
+            analyst.logEvent("activity_exit", playedTime)
+        }
     }
 
     fun trackActivityStarted(activityTapOrder: Int, params: ActivityParams) {
@@ -78,7 +90,14 @@
         }
     }
 
-    fun trackActivityFinished(activityTapOrder: Int, params: ActivityParams, isFinished: Boolean) {
+    // playedMillis is the time the user spent in the activity, or null when it is not known. It is
+    // fixed when the function is called, so the wait for the mood lookup does not add to it.
+    fun trackActivityFinished(
+            activityTapOrder: Int,
+            params: ActivityParams,
+            isFinished: Boolean,
+            playedMillis: Long? = null
+    ) {
         appScope.launch {
             // When isFinished is false, the event is named "aborted" instead of "finished". It
             // still uses the same tap-order placeholder.
@@ -95,10 +114,22 @@
                             "user_type" to params.userParams.userType.title,
                             "user_mood" to getUserMoodId(params),
                             "number_of_recommendations" to params.day.toString()
-                    )
+                    ).withPlayedTime(playedMillis)
             )
         }
 
     }
 
+    // Adds the played time in whole seconds, rounded down. An unknown time is left out, and so is a
+    // negative one, which a clock change during the activity can cause. Neither is sent as "0",
+    // because that would mean the user left at once.
+    private fun Map<String, String>.withPlayedTime(playedMillis: Long?): Map<String, String> {
+        if (playedMillis == null || playedMillis < 0) {
+            return this
+        }
+
+        val playedSeconds = TimeUnit.MILLISECONDS.toSeconds(playedMillis)
+        return this + ("played_seconds" to playedSeconds.toString())
+    }
+
 }
